The saved screen pictures put every dialog and sheet in the middle of the screen, over the same fixed dark layer, whatever its window asks for. A window set to the bottom edge, offset, or shown without dimming therefore looks wrong in the PNG. The pictures should show each one at the position and with the dimming its own window requests, with a test for the placement.

The loop over the shown dialogs in save treats them all alike. It lays 0x66000000 over whatever is already on the canvas, then translates by half the difference between the root's size and the window's size, so the window always lands in the centre. Nothing reads the window's own attributes, though gravity, offsets, margins and dim amount are all there. The pictures exist so that someone can look at a screen, and a sheet floating in the middle is a misleading picture of one that sits at the bottom.

Take a 720 by 1280 root and a window 720 wide and 400 tall with bottom gravity and no offset. The present translate gives 0 and 440; the new lines give 0 and 880, so its lower edge meets the bottom of the screen. For dimming, the present colour has an alpha of 102 every time. A window that asks for a dim amount of 0.6 will get 153, and one without FLAG_DIM_BEHIND will get no layer at all, where today it still darkens everything beneath it.

I let the platform's Gravity.apply work out the rectangle instead of writing my own cases for bottom, top and the sides. It centres along any axis the gravity leaves open, measures offsets inwards from the edge the window is pulled to, and has a form that takes the layout direction, so start and end come out right in a right-to-left layout. Moving only windows with bottom gravity would be shorter, but it would leave the offsets and the other edges wrong. The margins are fractions of the screen, so I turn them into pixels and add them to x and y. The dimming stays inside the loop, so a second dialog still darkens the first one when it asks for dimming.

The signature of save stays as it is, which matters because many screen tests call it with an activity and a number. What they will notice is the picture: dialogs may move, and the dark layer may be lighter, heavier or absent. A centred window keeps its place, apart from half a pixel when the size difference is odd: a 601 wide window on a 720 wide root starts at 59 instead of 59.5. A window as large as the root stays at the top left corner under plain gravity without offsets. I should still check that nothing compares these PNGs byte for byte, which is probably not the case.

The placement takes plain sizes and attributes, so a test can pin it without showing a real dialog or depending on how one is measured. I want it to cover a centred window, a bottom one with an offset of 30, and a top and end one under right-to-left direction. For a 600 by 400 window those start at 60 and 440, at 60 and 850, and at 0 and 30. The dim layer is one short condition beside the drawing, and I leave it without a test of its own.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import app.dialogs.CheckboxDialog;
@@ -73,13 +77,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // the dialogs and sheets showing over the screen, each in its own window: drawn on top, dimmed behind
+        // the dialogs and sheets showing over the screen, each in its own window: drawn on top where that window
+        // asks to be, with as much dimming behind as it asks for
+        Rect area = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing() || dialog.getWindow() == null) continue;
             View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x66000000);
+            WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+            if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * asked.dimAmount), 0, 0, 0));
+            }
+            Rect place = placeOf(asked, window.getWidth(), window.getHeight(), area, root.getLayoutDirection());
             canvas.save();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -90,4 +100,26 @@
         }
         System.out.println("screen: " + out.getPath());
     }
+
+    /** Where a window of this size goes in the area, by the gravity, offsets and margins it asks for. */
+    private static Rect placeOf(WindowManager.LayoutParams asked, int width, int height, Rect area, int direction) {
+        int x = asked.x + (int) (asked.horizontalMargin * area.width());
+        int y = asked.y + (int) (asked.verticalMargin * area.height());
+        Rect place = new Rect();
+        Gravity.apply(asked.gravity, width, height, area, x, y, place, direction);
+        return place;
+    }
+
+    @Test
+    public void windowsAreDrawnWhereTheyAskToBe() {
+        Rect area = new Rect(0, 0, 720, 1280);
+        WindowManager.LayoutParams asked = new WindowManager.LayoutParams();
+        asked.gravity = Gravity.CENTER;
+        assertEquals(new Rect(60, 440, 660, 840), placeOf(asked, 600, 400, area, View.LAYOUT_DIRECTION_LTR));
+        asked.gravity = Gravity.BOTTOM;
+        asked.y = 30;
+        assertEquals(new Rect(60, 850, 660, 1250), placeOf(asked, 600, 400, area, View.LAYOUT_DIRECTION_LTR));
+        asked.gravity = Gravity.TOP | Gravity.END;
+        assertEquals(new Rect(0, 30, 600, 430), placeOf(asked, 600, 400, area, View.LAYOUT_DIRECTION_RTL));
+    }
 }
